History messages carry a timestamp and a sequence number taken from their id, but they have no natural order. Sorting a list of them, or keeping them in a sorted collection, needs a hand-written comparator each time. Messages should sort by their place in the conversation.

Each HistoryMessage splits its id into a timestamp and a sequence through TextUtils.splitTimestamp and keeps both as public fields. The class does not implement Comparable, so calling Collections.sort on a list of these messages, or putting them in a TreeSet, fails with a ClassCastException. The store probably keys messages by timestamp alone, so two messages that share a timestamp and differ only in sequence have no defined order. Any caller that wants a timeline order has to write its own comparator and has to remember to break ties on sequence.

The class itself shows what the order should be. Timestamp and sequence are the two parts of the id, in that order. Natural ordering on the class is the simplest fix: compare by timestamp first and use sequence as the tie-breaker. A comparator passed in by each caller would repeat that logic in several places and would drift. Ordering by the id string would also be wrong, because text comparison does not match numeric order. "10.0" sorts before "9.0" as a string, even though its timestamp is probably larger.

This ordering is deliberately not consistent with equals. equals and hashCode also look at type, from, data and status, but the position in the conversation depends only on the id. Two copies of the same message, such as a Sending copy and a Seen copy made through copy$default, compare as 0 while equals still tells them apart. I state this in the Javadoc so nobody relies on a TreeSet to keep both copies. compareTo rejects a null argument with Intrinsics.checkNotNullParameter, the same check the constructor uses. Adding the interface keeps every existing field, constructor and method, so current callers compile unchanged.

For example, take message A with timestamp 30 and sequence 1, and message B with timestamp 30 and sequence 0. Today A and B cannot be sorted naturally at all. With the new ordering, A.compareTo(B) returns 1, so B comes first. If C has timestamp 7, C.compareTo(A) is negative whatever the sequences are. A test should check the ordering by timestamp, the tie-break on sequence, and that a message compares as 0 with a copy that differs only in status.

@@ -7,7 +7,7 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class HistoryMessage {
+public final class HistoryMessage implements Comparable<HistoryMessage> {
     public final String data;
 
     public final String from;
@@ -39,6 +39,21 @@
         // messages hash alike. Timestamp and sequence are left out because the id already
         // determines them. The sender may be null, which hashes as 0.
         return (((((((this.id.hashCode() * 31) + this.type.hashCode()) * 31) + (this.from == null ? 0 : this.from.hashCode())) * 31) + this.data.hashCode()) * 31) + this.status.hashCode();
+    }
+
+    /**
+     * Orders messages by their place in the conversation: first by timestamp, then by sequence
+     * for messages sharing a timestamp. Both come from the id, so two copies of the same message
+     * that differ only in status or data compare as 0 even though equals tells them apart.
+     */
+    @Override
+    public int compareTo(HistoryMessage other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byTimestamp = Long.compare(this.timestamp, other.timestamp);
+        if (byTimestamp != 0) {
+            return byTimestamp;
+        }
+        return Long.compare(this.sequence, other.sequence);
     }
 
     @Override
